On the 修改委托 screen, tapping the back arrow closes the page at once. Anything the owner has typed or picked since the house loaded is lost without a word, and so are newly added photos, which only reach the server on save. Leaving with unsaved changes, by the arrow or the system back button, should first ask. The question should show what would be lost, with old and new values where they are short, and offer to save, discard or keep editing. With nothing unsaved, or before the house has loaded, leaving stays immediate.

The back arrow's click listener is a bare `finish()`. It does not look at the form or the photo grid, so a user who has changed the price, rewritten the description and added three photos loses all of it with one tap in the top corner. The system back button probably ends the same way through the inherited behaviour, so both exits need the same treatment.

What counts as unsaved is particular to this screen. The header comment says that deleting a server photo or setting the cover calls the server at once, while new local photos only go up with save. A prompt that fired on any change in the grid would therefore be wrong, because a deleted server photo is already gone and asking whether to save it makes no sense. Only photos that `save` would upload should count, together with the form fields.

`save` already has the right test for such a photo, `item.isPath() && !item.isNetPic()`. I want the prompt and the upload to agree by construction, so I move that condition into `isLocalPhoto` and call it from both places. The upload loop picks exactly the same items as before, since the expression itself is unchanged.

For the fields I need something to compare against. One choice is a dirty flag set by every text and picker callback, but filling the form programmatically would probably trip it, and typing a value and then restoring it would still leave the flag set. Comparing values avoids both problems, so I keep a snapshot in `loadedValues` and compare the present form with it at the moment of leaving.

The snapshot could come from the loaded house model or from the widgets. I take it from the widgets, at the end of `setUIData`, right after the adapter receives its items. The form probably reformats or replaces some server values before showing them, and a comparison with the raw model would then report a change the user never made. Reading the same widgets through the same method, `readFormValues`, both times keeps the two sides comparable.

The map's keys are the names the user will read: 价格, 户型, 建筑年代, 朝向, 装修 and 描述. I use a `LinkedHashMap` so the message lists them in that fixed order. The four room counts collapse into one entry, built by `roomLayout`, where each filled count carries its unit. Two rooms and one hall become 2室1厅, and an empty count contributes nothing, so clearing the hall gives 2室 and registers as a change.

Take a house whose price box shows 350 after loading. The user types 360, adds two photos from the album and taps the arrow. Today the screen closes and all three changes vanish. With the new code `getUnsavedChanges` returns "价格：350 → 360" and "新照片：2张", the prompt shows them on two lines, and the screen stays open until a button is chosen. If the user types 360 and then puts 350 back without adding photos, the list is empty and the arrow closes the screen immediately, as it does now.

A long description would swamp the dialog if it were printed twice, so for 描述 the message only says 已修改. The other entries are short enough to show before and after. An empty side reads 未填写, so wiping the price gives "价格：350 → 未填写" instead of an arrow pointing at nothing. The price and counts are trimmed, so a stray trailing space is no reason to ask, while the description is compared exactly as typed.

Before the house has loaded, `loadedValues` is null and the list is empty, so leaving is immediate. That suits a failed load as well: there is no loaded form to compare with, and offering to save would be pointless. I rely on the snapshot being null here because it is set in just one place, once the form is filled.

The prompt has three answers. 保存 calls `save()`, so whatever checks that method makes still apply, and a form that fails them leaves the user on the page. 不保存 calls `finish()`. 继续编辑 only closes the dialog. A successful save goes through `onSaved`, whose comment says it returns RESULT_OK and closes the screen; that path does not go through the prompt, so a saved form is never questioned on its way out.

I write `askBeforeLeaving` to return whether it has asked, instead of having it close the screen itself. The arrow calls `finish()` when the answer is false, and `onBackPressed` calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs when there is nothing to ask about. The method also hides the keyboard first, since the arrow can be tapped while a field has focus, and it does not stack a second dialog over one that is already showing.

The platform `AlertDialog` is enough for this and needs no new layout or resource. A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is up, for instance on a configuration change, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does no harm, so a null check suffices there.

Two limits are worth knowing. Year, direction and fitment are compared by the text shown, so if the server's wording for a direction differs from the picker's label for the same code, picking that direction again would prompt needlessly; that is a harmless extra question. Also, I do not track a save that is still in flight, so pressing back during an upload could ask again. Whether the progress bar blocks input at that point still has to be checked.

The existing Robolectric test builds this activity through `getCallingIntent`, and that signature does not move. New tests should pin that an untouched form finishes from the arrow without a dialog, that a changed price keeps the activity open and names both values, that restoring the price makes leaving immediate again, and that a local photo triggers the prompt while deleting a server photo alone does not. One more should choose 不保存 and expect the activity to be finishing, and another should press system back to show both exits behave alike.

@@ -6,11 +6,13 @@
  * codes from the loaded house and the pickers, and save adds the typed fields just before sending.
  * The grid always ends with one add placeholder, so the photo count is itemCount minus one
  * throughout. Deleting a server photo or setting the cover calls the server at once, while new
- * local photos only go up with save.
+ * local photos only go up with save. Leaving by the back arrow or the back button asks first when
+ * the form differs from what was loaded or the grid holds photos that were never sent.
  */
 package com.taldetor.zdzf.ui.entrust;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.calvinex.packer_lib.ui.PackerActivity;
 
@@ -142,6 +146,15 @@
     private TimePickerView timePickerView;
     private OptionsPickerView<String> directionPicker;
     private OptionsPickerView<String> fitmentPicker;
+    /**
+     * The form as it stood right after the house was filled in, keyed by the name the user sees.
+     * Null until the house has loaded.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * The question about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent getCallingIntent(Context context, String vipCaseId, String caseType, String dataCityId) {
         Intent intent = new Intent(context, EntrustEditActivity.class);
@@ -156,7 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust_edit);
         ButterKnife.bind(this);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("修改委托");
         vipCaseId = getIntent().getStringExtra(EXTRA_VIP_CASE_ID);
         caseType = getIntent().getStringExtra(EXTRA_CASE_TYPE);
@@ -266,6 +283,9 @@
         // The add placeholder always goes last.
         items.add(new ScrollItem(R.drawable.icon_add_photo));
         picAdapter.setItems(items);
+        // Read back from the widgets, not from the house, so that the formatting done above never
+        // looks like a change made by the user.
+        loadedValues = readFormValues();
         showPicDesc();
     }
 
@@ -516,7 +536,7 @@
         List<File> files = new ArrayList<>();
         for (ScrollItem item : picAdapter.getScrollItems()) {
             // Only local photos are uploaded. Server photos stay where they are.
-            if (item.isPath() && !item.isNetPic()) {
+            if (isLocalPhoto(item)) {
                 File file = ImageRepository.getInstance().compress(String.valueOf(item.getPath()));
                 // The compressed file is sent when compress returns one, and the original file
                 // otherwise.
@@ -536,6 +556,112 @@
         }
     }
 
+    /** A photo that is only on the phone so far and goes to the server with save. */
+    private static boolean isLocalPhoto(ScrollItem item) {
+        return item.isPath() && !item.isNetPic();
+    }
+
+    /** The editable parts of the form, in the order the leave prompt lists them. */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("价格", mEditPrice.getText().toString().trim());
+        values.put("户型", roomLayout());
+        values.put("建筑年代", mTvBuildYear.getText().toString());
+        values.put("朝向", mTvDirection.getText().toString());
+        values.put("装修", mTvFitment.getText().toString());
+        values.put("描述", mEditContent.getText().toString());
+        return values;
+    }
+
+    /** The four room counts as one text, such as 2室1厅. An empty count is left out. */
+    private String roomLayout() {
+        UnitEditText[] counts = {mEditHouseRoom, mEditHouseHall, mEditHouseToilet, mEditHouseBalcony};
+        String[] units = {"室", "厅", "卫", "阳台"};
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i].getTextExcludeUnit().toString().trim();
+            if (!TextUtils.isEmpty(count)) {
+                layout.append(count).append(units[i]);
+            }
+        }
+        return layout.toString();
+    }
+
+    /** One line for each change that leaving now would lose. Empty when there is none. */
+    List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // Before the house has loaded there is nothing to compare with.
+        if (loadedValues == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            String before = loadedValues.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.add(describeChange(entry.getKey(), before, entry.getValue()));
+            }
+        }
+        // Deleted server photos and a new cover are already on the server, so only photos still
+        // waiting for save count here.
+        int newPhotos = 0;
+        for (ScrollItem item : picAdapter.getScrollItems()) {
+            if (isLocalPhoto(item)) {
+                newPhotos++;
+            }
+        }
+        if (newPhotos > 0) {
+            changes.add("新照片：" + newPhotos + "张");
+        }
+        return changes;
+    }
+
+    private static String describeChange(String name, String before, String after) {
+        // The description can be long, so the prompt only says that it changed.
+        if ("描述".equals(name)) {
+            return name + "：已修改";
+        }
+        return name + "：" + (TextUtils.isEmpty(before) ? "未填写" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        KeyboardHelper.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Saved: the lists reload and the screen closes. */
     void onSaved() {
         // Sends the refresh broadcast with haveTips true before returning RESULT_OK and closing.
